The partner discount card on the conclusion screen only looks right when the tag is short and present. A long tag takes the width that the discount chip and the partner icon need, so either of them can shrink or vanish, although the discount is the main message of the card. When a partner has a discount but no tag, the discount chip sits flush against the card border.

The icon and the discount should stay fully readable however long the tag is, and the first chip should always be inset from the border. Cards whose content already fits should look the same.

The content of the card is one Row with up to four children: the tag Text, the discount Text, a Spacer and the AsyncImage. Only the Spacer has a weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left, so the tag is served first, the discount second and the icon last. The Spacer gets whatever remains, which may be nothing.

That order is the cause of the main problem. The tag Text has maxLines = 2 and an ellipsis, which suggests that long tags are expected, but neither setting limits its width. The text starts wrapping only when it has used the whole width of the row, and by then nothing is left for the other children.

A concrete case shows the effect. Take a row 328dp wide in the light theme, a tag whose text is 200dp wide on one line, and a discount chip 60dp wide including its own padding. The tag occupies 200dp of text, 16dp of padding inside the pill, 16dp at the start and 4dp at the end, which is 236dp. The discount takes 60dp of the remaining 92dp, so the icon is offered 32dp.

The icon needs 76dp in the light theme: 44dp for the image, 8dp on each side inside the white plate, and 16dp to the card edge. With 32dp on offer, the paddings use up everything and the image is measured at zero width. In the dark theme the icon needs 60dp, and the image is squeezed to 16dp. If the tag text were 400dp wide, the tag alone would fill the row, and the discount chip would disappear together with the icon.

The second problem is in the paddings. The 16dp start inset of the row belongs to the tag, because the discount chip has only vertical padding. When cardItem.tag is null and a discount exists, the discount chip starts at 0dp, directly under the 2dp border. The inset should belong to the group of chips and not to one optional member of it.

The priority I want is icon first, discount second, tag last. The icon has a fixed size and cannot shrink usefully. The discount is a short value that loses its meaning when it is cut. The tag is the one text that is already prepared to wrap and to end in an ellipsis, so it is the right one to give way.

Compose expresses this priority through weights, because unweighted children are measured before weighted ones. I group the two chips in a private composable, ConclusionPartnerDiscountChips, and give the group weight 1 in the outer row. The icon is then measured first at its full width. Inside the group the discount has no weight and the tag has weight 1 with fill set to false, so the discount is measured before the tag although the tag still comes first on screen.

The false fill value matters. With the default, a short tag would stretch its pill across all the free space and push the discount towards the icon. Without fill, the pill wraps its text, and the discount follows right after it. The group itself does fill its share, so it takes over the job of the Spacer and keeps the icon at the end of the row, even when there is no chip at all.

I considered a simple maximum width on the tag, which would be a smaller change. It would need a number that suits every screen width, both themes and every discount length. On a wide screen it would wrap tags that have plenty of room, and on a narrow one it could still starve the icon. Putting weight directly on the tag in the existing row is not good either: it would share the free width with the weighted Spacer, so the tag would be limited to half of it.

With the same 328dp row, the new layout first reserves 76dp for the icon and 8dp for the gap before it, which leaves 244dp for the group. After the 16dp start inset, 228dp remain. The discount takes its 60dp, the gap between the chips takes 4dp, and the tag pill may use up to 164dp, which is 148dp of text. The 200dp text therefore wraps, probably into two lines, and the discount and the icon both keep their full size. In the dark theme the tag text gets 16dp more.

Cards that fit comfortably must not move. A tag with 60dp of text has a 76dp pill that starts at 16dp, and the discount starts at 16 + 76 + 4 = 96dp, under the present lines and under the new ones alike. The 4dp end padding of the tag becomes the spacing of the group, which applies only when both chips exist. The 16dp above and below the chips moves to the group, so the row height for the same text lines does not change. The colors, text styles and string resource also stay as they are.

Two differences remain visible apart from the repair itself. The 8dp gap before the icon is new, so a tag that only just fits today may wrap slightly earlier. I accept that, because without the gap a full group would touch the white plate of the icon. A discount without a tag now starts at 16dp and not at 0dp, which is the wanted inset. For Sentry, the group gets a tag with its own composable name, while the Spacer and its tag go away.

One limit stays. A discount text that nearly fills the group by itself, for example at a very large font scale, would leave almost nothing for the tag. I do not cut the discount to prevent this, because a truncated value is worse than a missing label. I assume that discount values are short, which should be checked against the data that fills the model.

A UI test should pin down the bounds at a fixed width. With a very long tag and a discount, the image should measure 44dp by 44dp in both themes, and the discount chip should be as wide as it is without a tag. With no tag, the discount chip should start 16dp from the card edge. With a short tag, the distance between the two chips should be 4dp. With neither chip, the icon should still end 16dp before the card edge.

@@ -1,7 +1,8 @@
 /*
  * Renders one partner discount entry on the conclusion screen. The entry is a bordered, clickable
  * card holding an optional tag chip, an optional discount chip and the partner icon pushed to the
- * right edge, with an optional divider underneath. The colors come from
+ * right edge, with an optional divider underneath. When the width runs out, the icon and the
+ * discount chip keep their size and the tag chip gives way. The colors come from
  * PartnerDiscountDefaults.getColors, keyed by cardItem.color, unless the caller passes its own
  * PartnerDiscountColors. Those colors drive the border and both chips. The composable keeps no
  * state: the caller decides on the divider through showDivider and handles taps through
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +50,10 @@
  */
 val cardShape = RoundedCornerShape(18.dp)
 
+/**
+ * Partner discount card with the chips at the start and the partner icon at the end. The tag may
+ * be of any length: it wraps and is then cut, so that the discount and the icon stay readable.
+ */
 @Composable
 fun ConclusionPartnerDiscountCard(
     cardItem: PartnerDiscountCardUiModel,
@@ -73,6 +78,8 @@
         // bounds, not in that margin.
         Row(
             verticalAlignment = Alignment.CenterVertically,
+            // Keeps the chips off the icon plate when they fill all the width they are given.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .sentryTag("ConclusionPartnerDiscountCard")
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -90,45 +97,16 @@
                     onClick = onDiscountClick
                 )
         ) {
-            // Shown only when cardItem.tag is non-null. The first padding is the chip's outer
-            // spacing, the pill background is drawn inside it, and the 8dp by 4dp padding insets
-            // the text within the pill. A long tag wraps to two lines and then ends in an
-            // ellipsis.
-            cardItem.tag?.let { tag ->
-                Text(
-                    text = tag.value,
-                    style = NpTheme.typography.captionDynamic10_xbold,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp)
-                        .background(colors.backgroundLightColor, RoundedCornerShape(16.dp))
-                        .padding(8.dp, 4.dp),
-                    color = colors.onBackgroundLightColor,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // Shown only when both setting and its discount are non-null. The discount is the
-            // single format argument of the string resource.
-            cardItem.setting?.discount?.let { discount ->
-                Text(
-                    text = stringResource(
-                        R.string.label_card_partner_discount_value,
-                        discount
-                    ),
-                    style = NpTheme.typography.caption_bold,
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .background(colors.backgroundDarkColor, RoundedCornerShape(16.dp))
-                        .padding(8.dp, 4.dp),
-                    color = colors.onBackgroundDarkColor
-                )
-            }
-            // With weight 1 and fill true, this spacer takes all leftover width, so the icon stays
-            // at the end of the row whichever chips are present.
-            Spacer(modifier = Modifier.sentryTag("ConclusionPartnerDiscountCard").weight(1F, true))
+            // With weight 1 and fill true, the chips take all the width that the icon leaves, so
+            // the icon stays at the end of the row whichever chips are present.
+            ConclusionPartnerDiscountChips(
+                cardItem = cardItem,
+                colors = colors,
+                modifier = Modifier.weight(1F, true)
+            )
 
             // Coil loads iconUrl asynchronously, and ContentScale.Fit keeps the whole icon visible
-            // inside the 44dp box.
+            // inside the 44dp box. The icon has no weight, so it is measured before the chips.
             AsyncImage(
                 model = cardItem.iconUrl,
                 contentScale = ContentScale.Fit,
@@ -136,6 +114,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .sentryTag("ConclusionPartnerDiscountCard")
+                    // No start padding: the row's arrangement already separates icon and chips.
                     .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .sentryTag("ConclusionPartnerDiscountCard")
@@ -144,6 +123,7 @@
                         if (NpTheme.colors.isInDarkTheme) {
                             // In dark theme the white plate is just the 44dp square. In light
                             // theme the 8dp added on each side makes it 60dp wide and 44dp tall.
+                            // The chips therefore get 16dp less width in light theme.
                             Modifier
                         } else {
                             Modifier.padding(horizontal = 8.dp)
@@ -164,3 +144,55 @@
         }
     }
 }
+
+/**
+ * The optional tag chip followed by the optional discount chip. The insets belong to the group, so
+ * the first chip keeps its distance from the card border whichever chip that is.
+ */
+@Composable
+private fun ConclusionPartnerDiscountChips(
+    cardItem: PartnerDiscountCardUiModel,
+    colors: PartnerDiscountColors,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .sentryTag("ConclusionPartnerDiscountChips")
+            .then(modifier)
+            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+    ) {
+        // Shown only when cardItem.tag is non-null. The weight makes the row measure the discount
+        // first, and fill false lets the pill of a short tag wrap its text. A long tag wraps to
+        // two lines and then ends in an ellipsis.
+        cardItem.tag?.let { tag ->
+            Text(
+                text = tag.value,
+                style = NpTheme.typography.captionDynamic10_xbold,
+                modifier = Modifier
+                    .weight(1F, false)
+                    .background(colors.backgroundLightColor, RoundedCornerShape(16.dp))
+                    .padding(8.dp, 4.dp),
+                color = colors.onBackgroundLightColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Shown only when both setting and its discount are non-null. The discount is the
+        // single format argument of the string resource.
+        cardItem.setting?.discount?.let { discount ->
+            Text(
+                text = stringResource(
+                    R.string.label_card_partner_discount_value,
+                    discount
+                ),
+                style = NpTheme.typography.caption_bold,
+                modifier = Modifier
+                    .background(colors.backgroundDarkColor, RoundedCornerShape(16.dp))
+                    .padding(8.dp, 4.dp),
+                color = colors.onBackgroundDarkColor
+            )
+        }
+    }
+}
